The select-all checkbox on the dispatch list reports every change of its tick to the presenter, including changes the presenter makes itself through setChecked. Clearing the tick because one row is no longer selected therefore comes back as if the user had switched select-all off, and the remaining selection can be lost. The presenter should hear about select-all only when the user operates the checkbox. Moving the tick from code should change what is displayed and nothing else. A user's tap must still pass on the new state exactly as it does today.

The checkbox does two jobs here. It is an input, because the user taps it to select or clear everything, and it is an output, because the presenter calls setChecked to make the tick agree with the rows. The present wiring cannot tell the two apart. initData installs a checked-change listener, and that listener forwards the new state to mPresenter.onCheckAllChange whatever moved the tick. The comment in setChecked even spells it out: a programmatic change also reaches onCheckAllChange.

That is a feedback loop. Suppose three rows are selected and the box is ticked, and the user deselects one row. The presenter probably answers by calling setChecked(false), since not everything is selected any more. Under the present lines the state goes from true to false, the listener fires, and onCheckAllChange(false) arrives at the presenter. That is the same call it gets when the user deliberately unticks select-all, so it probably clears the other two rows as well. The user wanted to drop one item and may end up with none to submit.

The cause is the choice of event. A checked-change listener answers the question of whether the state differs, while the presenter needs to know whether the user asked for something. A click listener answers the second question directly. On Android, CompoundButton toggles itself in performClick before it calls the click listener, so by the time the handler runs, checkAll.isChecked() already holds the new state. Calling setChecked on the widget does not go through performClick at all, so the presenter's own updates stay silent.

I consider two alternatives. One is a boolean field that setChecked raises around the call and the listener consults; the other is to detach the listener, move the tick and attach it again. Both work for setChecked, but both keep a listener that fires for everything and then suppress it for one known caller. They also miss a second source of programmatic change: when Android restores saved view state, the checkbox gets its old value through its own setChecked, and a change listener already attached by then would report that as a request too. The click listener covers that case with no extra state, and the submit button beside it is already wired the same way.

With the new wiring, the example runs differently. The presenter calls setChecked(false), the tick disappears, and onCheckAllChange is not called, so nothing in this view disturbs the two remaining rows. If the user then taps the empty box, it toggles to ticked, isChecked() returns true and the presenter receives onCheckAllChange(true), once. Tapping again gives onCheckAllChange(false). Those two results match what a tap produces today. Calling setChecked with the value the box already has does nothing in either version, because the widget ignores it.

The handler no longer needs the button or the flag as arguments, so it loses both, and the CompoundButton import goes with them. I rename it because it now describes a click and not a change; it is private, so no caller is affected. The comment in setChecked would become false and has to say the opposite, and the class comment is a good place to state the rule for whoever works on the presenter next. The view method setChecked keeps its signature, and FrontDispatchInputActivity, which creates this fragment and calls onResume on it, needs no change.

One thing still has to be checked in the presenter: whether any path calls setChecked and counts on the echo to update the rows, for example to clear a selection after submitting. Such a path would have to update the rows itself. I think that is unlikely to be intended, since the presenter owns the list and has no need to reach it by way of the checkbox, but it is the one behaviour that visibly changes for it.

A test should pin both directions. With a mocked presenter, performClick on an unticked box must produce exactly one onCheckAllChange(true), and a second performClick one onCheckAllChange(false). Calling the fragment's setChecked(true) and then setChecked(false) must move the tick each time and never touch onCheckAllChange. A last case worth having is setChecked(true) followed by a click, which must report false, since that shows the handler reads the live state and not a remembered one.

@@ -4,6 +4,9 @@
  * reports back through refreshFinish, setCheckText, setChecked, showError and showSuccess. Loading
  * always asks for page 1, both on pull-to-refresh and on every resume. The refresh spinner is
  * turned off only by refreshFinish or showError.
+ *
+ * The select-all checkbox is both input and output. A tap by the user goes to the presenter through
+ * onCheckAllChange, while setChecked only moves the tick and is never reported back.
  */
 package com.talnelin.pda.signfor.ui;
 
@@ -12,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -54,11 +56,12 @@
     }
 
     /**
-     * Only the new checked state is forwarded, and the presenter decides what select-all means for
-     * the rows.
+     * Runs when the user taps select-all. The checkbox has already toggled itself by then, so
+     * isChecked is the state the user asked for. Only that state is forwarded, and the presenter
+     * decides what select-all means for the rows.
      */
-    private void onCheckAllChanged(CompoundButton compoundButton, boolean checked) {
-        mPresenter.onCheckAllChange(checked);
+    private void onCheckAllClicked() {
+        mPresenter.onCheckAllChange(checkAll.isChecked());
     }
 
     @Override
@@ -80,8 +83,10 @@
         // From here on the presenter drives the list. The refresh, check-all and submit handlers
         // all delegate to it.
         mPresenter.init(list);
-        checkAll.setOnCheckedChangeListener((compoundButton, checked) -> {
-            onCheckAllChanged(compoundButton, checked);
+        // A click listener rather than a checked-change listener: the latter also fires when the
+        // tick is moved from code, which the presenter would mistake for a request by the user.
+        checkAll.setOnClickListener(view -> {
+            onCheckAllClicked();
         });
         submit.setOnClickListener(view -> {
             mPresenter.submitDispatch();
@@ -121,8 +126,9 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Calling setChecked fires the listener set in initData whenever the state changes, so the
-        // change also reaches onCheckAllChange.
+        // Display only. The listener set in initData reacts to clicks, so this change does not
+        // reach onCheckAllChange, and unticking the box here leaves the selected rows to the
+        // presenter.
         checkAll.setChecked(checked);
     }
 
